The hold field code says the same thing many times over. Both record number getters carry the same rule for empty content, and the method that writes a hold's content repeats the same null check, append and delimiter for nearly every slot. It writes the pickup location separately in each layout, picks the layout from a reused local, and ends with a newline check that can never apply. Each rule should be stated once, so the fixed layout is easy to read and hard to break. The written content, the getters' results and their exceptions must all stay exactly as they are.

The text that writeContent produces is positional. Its own comment says that a DELIMITER follows every slot, even a null one, so that positions survive. That makes the method a contract about order and count, and I want a reader to be able to check both at a glance. At present that is hard, because each slot takes three lines and the one fact that matters, which element comes next, sits in the middle of a condition with an assignment inside it.

The repeated step is always the same: fetch an element into elem, append its getText if it is not null, then append DELIMITER whatever happened. It is spelled out for the placed date, the not-needed-before days, the limit location, the not-needed-after date, the status and the record type, and then again in both branches of the layout choice. Leaving out a single delimiter in any of those copies would shift every later slot, and nothing in the structure guards against it.

The reuse of elem is the more delicate part. After the record type is written, the condition that chooses the layout reads elem and relies on it still holding the record type. A comment has to explain this. Anyone who puts another slot between the two would quietly change which layout is chosen, because the condition would then test the text of the wrong element. A local named for the record type removes that dependence on order, so I fetch it once at the top as rectype and use it both for writing and for the decision.

The two branches also overlap. Each begins by writing the pickup location in the same way, so that slot does not depend on the layout at all. I move it ahead of the condition, where it joins the other common slots. What is left in the branches is the real difference: the note alone for a normal hold, or the ILL record type, campus and note for an ILL hold. The comment on the old else branch counts slots 8 through 11, so it has to be reworded, since the branch itself now starts at slot 9.

At the end of the method there is a check that strips a newline if it is the last character of the buffer. Both branches finish by appending DELIMITER unconditionally, and that constant is the slot separator, not a newline. The last character is therefore never a newline when the check runs, and the setLength call cannot be reached. It also misleads, because it suggests that the content might end in a line break. I drop it. The result does not change for any input, including a buffer that already held text when the method was called.

The record number getters are a smaller case of the same thing. getPatronRecnum and getRecnum differ only in the element they read. Both take getContent, return 1 for an empty string and otherwise hand the string to Integer.parseInt. Only the first has a comment explaining the rule, so someone reading the second has to work out whether the 1 is deliberate. One private method, parseRecnum, can hold the rule and its explanation, and each getter then only names its element.

I considered going further and looping over slot numbers in writeContent. It would be shorter still, but the first two slots are not copied as text: they go through getPatronRecnum and getRecnum, so an empty number comes out as 1. A loop would need an exception for them, plus a limit that depends on the layout, and it would lose the named getters that document the order. A list of appendSlot calls, one per line, reads as the layout itself, and I prefer that.

For the same reason I leave the first two slots as they stand. They could be squeezed into the helper by passing it a string, but then the null test and the conversion would have to move into the call, which gains little for two cases. I also keep getNoteElement and getILLRectypeElement as separate calls in their own branches. By position both are slot 9, so that write could be shared too, but the two names mean different things and the branches are clearer for keeping them.

Take a normal hold whose patron number is 1234, whose second number is empty, and whose remaining texts are 5, 0, an empty text, 9, 0, b, main and call. Writing a bar for the delimiter, the present lines give 1234|1|5|0||9|0|b|main|call|. The new lines append the same first two numbers, then six slots ending with b, then main from the shared call. The record type is not the at sign, so the note follows, and the string is the same, with ten delimiters.

Now take a short hold where only the first three elements exist, with values 12, 34 and 5, and all the others are null. Today the record type writes only its delimiter, elem is null, and the else branch runs, giving 12|34|5 followed by ten delimiters, twelve in all. Under the new lines rectype is null, so appendSlot writes only a delimiter for it, the pickup location does the same, and the condition falls to the ILL branch with its three slots. The count is again twelve.

The failure cases need the same care. If the element behind a record number getter is null, today's call to getContent on it throws NullPointerException. With parseRecnum the null is passed in and the same call on it throws the same exception, one frame deeper. Text that is not a number still reaches Integer.parseInt and still raises NumberFormatException. Inside writeContent the null tests ahead of the two getters stay in place, so a missing number is still written as an empty slot.

The exact string matters outside this class. TransferWithHolds compares getContent of two holds with equals when it works through a patron's holds, so a difference of one delimiter could make matching holds look distinct. Other code may well store or send the content too, though I infer that from the layout being fixed. Either way I treat the output as frozen and change only how it is put together.

Order of evaluation shifts slightly. The record type element is fetched before the first number is written instead of midway, and the text of the pickup location is read before the record type's text is tested against the at sign. These look like plain reads, so this should have no visible effect. The getters I touch keep their names, signatures and visibility, and both helpers are private and static, so nothing that uses the class has to follow.

A test should pin the written string, not the helpers. I would cover a normal hold, an ILL hold with the at sign as its record type, and a hold with a missing record type, checking the whole content each time, including the final delimiter. An empty record number should read as 1 from both getters and appear as 1 in the content, and a non-numeric one should still throw. Those cases hold for the present code as well, so they can be written first and left untouched.

@@ -224,25 +224,28 @@
 	}
 
 	public int getPatronRecnum() {
-		String s = getPatronRecnumElement().getContent();
-		// Empty content yields 1. Otherwise parseInt throws NumberFormatException on non-digits.
+		return parseRecnum(getPatronRecnumElement());
+	}
+
+	/**
+		Return the recnum of the bib this hold is associated with. */
+
+	public int getRecnum() {
+		return parseRecnum(getRecnumElement());
+	}
+
+	/**
+	 * Return the record number held in an element. Empty content yields 1. Otherwise parseInt
+	 * throws NumberFormatException on non-digits.
+	 */
+	private static int parseRecnum(RecordElement elem) {
+		String s = elem.getContent();
 		if (s.length() == 0)
 			return 1;
 		else
 			return Integer.parseInt(s);
 	}
 
-	/**
-		Return the recnum of the bib this hold is associated with. */
-
-	public int getRecnum() {
-		String s = getRecnumElement().getContent();
-		if (s.length() == 0)
-			return 1;
-		else
-			return Integer.parseInt(s);
-	}
-
 	public String getPickupLocation() {
 		return getPickupLocationElement().getContent();
 	}
@@ -351,13 +354,23 @@
 	}
 
 	/**
+	 * Write one slot of the positional layout: the text of the element, if there is one, and
+	 * always the DELIMITER.
+	 */
+	private static void appendSlot(StringBuffer buf, RecordElement elem) {
+		if (elem != null)
+			buf.append(elem.getText());
+		buf.append(DELIMITER);
+	}
+
+	/**
 		Write the content (everything but the occ number 
 		and tag) to a StringBuffer. */
 
 	protected void writeContent(StringBuffer buf) {
 		// Writes the fixed positional layout with a DELIMITER after every slot, even a null one,
 		// so positions survive. Recnums go through parseInt, so empty ones are written as 1.
-		RecordElement elem;
+		RecordElement rectype = getRecordTypeElement();
 
 		// Order is fixed for all hold fields
 		if (getPatronRecnumElement() != null)
@@ -366,61 +379,25 @@
 		if (getRecnumElement() != null)
 			buf.append(getRecnum());
 		buf.append(DELIMITER);
-		if ((elem = getPlacedDateElement()) != null) 
-			buf.append(elem.getText());
-		buf.append(DELIMITER);
-		if ((elem = getNotNeededBeforeDaysElement()) != null) 
-			buf.append(elem.getText());
-		buf.append(DELIMITER);
-		if ((elem = getLimitLocationElement()) != null) 
-			buf.append(elem.getText());
-		buf.append(DELIMITER);
-		if ((elem = getNotNeededAfterDateElement()) != null) 
-			buf.append(elem.getText());
-		buf.append(DELIMITER);
-		if ((elem = getStatusElement()) != null) 
-			buf.append(elem.getText());
-		buf.append(DELIMITER);
-		if ((elem = getRecordTypeElement()) != null) 
-			buf.append(elem.getText());
-		// elem still holds the record-type element here. Text "@" or a missing record type selects
-		// the ILL layout.
-		buf.append(DELIMITER);
+		appendSlot(buf, getPlacedDateElement());
+		appendSlot(buf, getNotNeededBeforeDaysElement());
+		appendSlot(buf, getLimitLocationElement());
+		appendSlot(buf, getNotNeededAfterDateElement());
+		appendSlot(buf, getStatusElement());
+		appendSlot(buf, rectype);
+		appendSlot(buf, getPickupLocationElement());
 
 		// Normal hold fields
-		if (elem != null && !elem.getText().equals(String.valueOf('@'))) {
-
-			if ((elem = getPickupLocationElement()) != null) 
-				buf.append(elem.getText());
-			buf.append(DELIMITER);
-
-			if ((elem = getNoteElement()) != null) 
-				buf.append(elem.getText());
-			buf.append(DELIMITER);
+		if (rectype != null && !rectype.getText().equals(String.valueOf('@'))) {
+			appendSlot(buf, getNoteElement());
 		}
 
-		// ILL hold fields
+		// ILL hold fields. Text "@" or a missing record type selects this layout, which goes on
+		// with slots 9 through 11 instead of slot 9 alone.
 		else {
-			// The ILL layout writes slots 8 through 11 instead of 8 and 9.
-			if ((elem = getPickupLocationElement()) != null) 
-				buf.append(elem.getText());
-			buf.append(DELIMITER);
-
-			if ((elem = getILLRectypeElement()) != null) 
-				buf.append(elem.getText());
-			buf.append(DELIMITER);
-
-			if ((elem = getILLCampusElement()) != null) 
-				buf.append(elem.getText());
-			buf.append(DELIMITER);
-
-			if ((elem = getILLNoteElement()) != null) 
-				buf.append(elem.getText());
-			buf.append(DELIMITER);
+			appendSlot(buf, getILLRectypeElement());
+			appendSlot(buf, getILLCampusElement());
+			appendSlot(buf, getILLNoteElement());
 		}
-
-		// A trailing newline is not needed...
-		if (buf.charAt(buf.length() - 1) == '\n')
-			buf.setLength(buf.length() - 1);
 	}
 }
